Setting a budget item's origin procedure only updates the item. The procedure is never pointed back at the item, yet only the procedure's side is stored. The link is lost on save: the procedure is written with no item, and reading the item back gives no origin. Setting the origin should keep both sides in step, and release any procedure linked before.

The `origemProcedimento` field is mapped with `mappedBy = "orcamentoItem"`, so the item is the inverse side of the one-to-one. The foreign key column lives in orcamento_procedimento, and JPA only writes what the procedure's `orcamentoItem` holds. The field comment already says the procedure "must point back here", but `setOrigemProcedimento` is a plain assignment. A caller that builds an item, calls `item.setOrigemProcedimento(origem)` and persists gets a cascaded insert of the procedure with a null link column. In OrcamentoTest items are built exactly this way before being saved, and their origin ids are read back later. That only works if each caller also remembers to call `setOrcamentoItem` on the procedure by hand.

Take a fresh item and a procedure `p` whose `orcamentoItem` is null. Today, after `setOrigemProcedimento(p)`, the item holds `p` and `p.orcamentoItem` is still null. Once saved and reloaded, the item's `origemProcedimento` comes back null. With the fix, the same call leaves `p.orcamentoItem` pointing at the item, so the column is filled and the reload finds `p`. In a second case the item is already linked to `p` and is switched to `q`. Today `p` keeps pointing at the item, and `q` does not. Both would then claim, or fail to claim, the same item in the database. With the fix, `p` is set to null and `q` points at the item.

I keep the fix in the entity's own setter rather than patching each place that builds items, because the mapping comment already treats the link as this class's concern. The entity uses field annotations, so Hibernate hydrates fields directly and does not go through this setter while loading. That means no extra writes at load time. `OrcamentoProcedimento.setOrcamentoItem` may itself call back into the item; I cannot rule that out. So the new value is stored before the other side is touched, and the method returns at once when the same procedure is passed again. Any callback therefore stops after one step instead of recursing. Callers that already set both sides by hand still get the same result, since setting the procedure's side twice to the same item is harmless.

There are a few edge cases. Passing null unlinks the current procedure and leaves the item with no origin. Because the cascade is ALL without orphan removal, the released procedure stays as a row with no item rather than being deleted. That matches what the mapping declares today. Passing the procedure already held is a no-op, so it does not re-set a back-reference that someone cleared on the procedure's side in the meantime. The field comment needs mending to say the setter now keeps the link in step.

A test should build an item, set its origin without touching the procedure, then persist and reload. It should assert that the reloaded item's origin has the expected id. A second check should switch the origin and assert that the first procedure no longer refers to the item.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The column lives in orcamento_procedimento, so the procedure's orcamentoItem must point back
-	 * here; cascade saves and removes the procedure with the item.
+	 * here; setOrigemProcedimento keeps that link in step. Cascade saves and removes the procedure
+	 * with the item.
 	 */
 	@OneToOne(mappedBy = "orcamentoItem", cascade = CascadeType.ALL)
 	private OrcamentoProcedimento origemProcedimento;
@@ -85,8 +86,23 @@
 		return origemProcedimento;
 	}
 
+	/**
+	 * Links the item to the procedure it came from and points the procedure back at this item,
+	 * since only the procedure's side is written to the database. A procedure linked before is
+	 * released so it no longer refers to this item.
+	 */
 	public void setOrigemProcedimento(OrcamentoProcedimento origemProcedimento) {
+		if (this.origemProcedimento == origemProcedimento) {
+			return;
+		}
+		OrcamentoProcedimento anterior = this.origemProcedimento;
 		this.origemProcedimento = origemProcedimento;
+		if (anterior != null) {
+			anterior.setOrcamentoItem(null);
+		}
+		if (origemProcedimento != null) {
+			origemProcedimento.setOrcamentoItem(this);
+		}
 	}
 
 	public boolean isAtivo() {
